The title bar's back button always closes the drop-down filter through the manager. No filter panel can react to it first. A panel with several levels of choices, or unsaved selections, has no way to treat back as "go up one step" and keep the filter open. Panels should be able to handle or intercept the back click, and the current closing behaviour should stay the default.

Today the listener that `inflate` attaches to the title bar handles `onClickBack` in a fixed way. It calls the title bar's own `super.onClickBack(v)`, then calls `filterManager.hideFilter()` whenever a manager has been set. The right button already has a protected hook, `onRightClick`, that subclasses override; `MoreDropFilterView` does this. The back button has nothing like it. A subclass that wants back to mean something else has no clean option. It can replace the whole title bar listener, which would drop the shared wiring. Or it can avoid setting a manager, which also breaks closing the filter.

I want a hook that mirrors `onRightClick` but can veto the default. It will be a protected `onBackClick()` that returns a boolean, with `false` by default. The listener calls it after the title bar's own handling. If it returns true, the click counts as consumed and the listener returns before touching the manager. Otherwise the existing null check on `filterManager` and `hideFilter()` run exactly as they do now. I considered a void hook plus a separate flag that turns hiding off. That splits one decision across two members and still gives no per-click choice. A subclass like `AreaDropFilterView`, which works with a three-level view, probably wants to go up a level while it is deep in the list and close only at the top. A boolean return expresses that directly.

Here is an example. With a manager set and no override, a back click runs `super.onClickBack(v)`, then `onBackClick()` returns false, then `hideFilter()` runs, which matches today. With a subclass whose override returns true while it is showing a second-level list, the same click runs `super.onClickBack(v)` and `onBackClick()`, and `hideFilter()` is not called, so the filter stays open. When the override later returns false at the top level, the filter closes as before. With no manager and no override, nothing beyond the title bar's own handling happens, which is also the same as now.

The hook is called from the listener, not from a constructor. So the warning about virtual calls during construction, which applies to `initLayout`, does not matter here. The override may rely on its own fields. `super.onClickBack(v)` still runs before the hook, which keeps the title bar's own behaviour unchanged for every subclass. The header comment currently says that the back button hides the filter through the manager. The comment inside the listener says that without a manager the back button does nothing more. Both need rewording to mention the hook. No caller has to change, because existing subclasses do not override the new method and so keep the default.

A test should pin down three cases: the default path still calls `hideFilter()` exactly once when a manager is set; an override returning true suppresses `hideFilter()`; and `onRightClick` behaviour is untouched.

@@ -3,8 +3,9 @@
  * title bar, and routes fillData through setData and then onLoadFinish. Construction order
  * matters. The one-argument constructor inflates the subclass's initLayout before any subclass
  * constructor body runs. The two-argument constructor then stores the filter type and calls
- * setUpView, which looks up views in the already inflated layout. The back button hides the filter
- * through the manager when one is set, and the right button calls the onRightClick hook.
+ * setUpView, which looks up views in the already inflated layout. The back button first asks the
+ * onBackClick hook, and unless the hook consumes the click it hides the filter through the manager
+ * when one is set. The right button calls the onRightClick hook.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -45,6 +46,15 @@
     protected void onRightClick() {
     }
 
+    /**
+     * Called when the title bar back button is clicked, before the filter is hidden. Return true
+     * to consume the click, for example to step back inside a multi-level list, and keep the
+     * filter open. The default returns false so the filter is hidden as usual.
+     */
+    protected boolean onBackClick() {
+        return false;
+    }
+
     @Override
     public void fillData(List data) {
         setData(data);
@@ -60,8 +70,12 @@
             @Override
             public void onClickBack(View v) {
                 super.onClickBack(v);
+                // A subclass may consume the click and keep the filter open.
+                if (AbsDropFilter.this.onBackClick()) {
+                    return;
+                }
                 // Without a manager, the back button does nothing beyond the title bar's own
-                // handling.
+                // handling and the onBackClick hook.
                 if (AbsDropFilter.this.filterManager != null) {
                     AbsDropFilter.this.filterManager.hideFilter();
                 }
